Setting up an ItemDataSource is repeated in all three constructors. Each one resets the state, stores the context and assigns the id source for itself, and the one taking an array of item ids also builds a comma-separated text of those ids that nothing uses. The "no window cached" state is spelled out a second time when the sort order changes. Please bring this down to one path for construction and one definition of the empty window, and drop the unused text. Callers should see no difference: same constructors, same selection name, same default prefetch size, same exceptions.

All three constructors do the same job with small variations. Each calls initialize(), stores pi_ctx in m_ctx and ends by assigning _itemIdSource. The only real difference is where the id source comes from: it is handed in directly, taken from a selection, or taken from a static selection built out of an int array. Anyone adding a piece of state has to remember three bodies, and the array version buries its one interesting step among the shared ones.

The array constructor also carries dead work. It allocates idList with a capacity of ten characters per id, starts it with "-1" and appends each id after a comma, and then the constructor ends without reading it. Given the ids 7 and 9, the present lines put 7 and 9 into the MultiTypeList and also produce the text "-1, 7, 9", which is thrown away. With the new lines the list still receives 7 and 9 in that order, goes to addItemIds, and no text is made. An empty array gives an empty list both ways; only the lone "-1" disappears.

The second duplication is the empty window. initialize() sets _start and _end to -1, and setSortParameters writes the same two assignments under its comment about invalidating the pre-fetch. Calling initialize() from setSortParameters looks like the obvious way to merge them, but it would be wrong, because initialize() also puts _prefetchSize back to 1. ItemSetView sets the prefetch size to its page size and also sets sort parameters on a source. With a prefetch size of 10 and a window from 20 to 30, a sort change today leaves -1, -1 and 10; reusing initialize() would leave -1, -1 and 1, and fetching would quietly fall back to one id at a time.

So I separate the two concerns. The default of 1 belongs to the _prefetchSize field, right under the comment that says it is never less than 1, and it becomes an initializer there. What remains is a small clearWindow() that sets only _start and _end, which both the basic constructor and setSortParameters can call. In the example above the result after a sort change is still -1, -1 and 10, and a fresh object still begins with -1, -1 and 1.

The explicit null for _itemIds goes too, since a new object's reference field is null anyway. I deliberately do not put that assignment into clearWindow(). The sort path does not touch _itemIds now, and nulling it there could change what happens if a later fetch fails partway, which is a behaviour question and not part of this cleanup. A short comment on the method says that the old ids stay behind, so the omission does not look like an oversight.

For the constructors, the one taking an ItemIdSource becomes the place where fields are assigned, and the other two delegate to it. Java requires the this(...) call to come first, so the selection-building code cannot stay in the array constructor's body; it moves to a private static method that returns the id source. Static is necessary because no instance method may be called in the arguments of this(...). I return the id source rather than the selection because I would otherwise depend on IStaticSelection being acceptable as an ISelection, which is probably true but not needed here.

Compatibility is straightforward. The three public signatures stay, including the AustinException on the array constructor, which the helper declares as well. Search creates a source from a context and an id source, and that constructor behaves as before. A null selection still fails with a NullPointerException at getItemIdSource(), just during argument evaluation instead of in the body. The name "Manual Selection at " plus the current date is built the same way.

A test should pin three things. Building from an array must pass the ids to the selection in order, with an empty array as a separate case. Each constructor must yield the id source it was given or derived. Most valuable is a case that sets a prefetch size above 1, reads an item, changes the sort order and reads again: the second read must fetch afresh and still ask for the configured number of ids, since that is the mistake a future merge of these resets would most easily make.

@@ -46,37 +46,21 @@
   /**
    * The number of ids fetched for each window, never less than 1.
    */
-  private int 		_prefetchSize;
+  private int 		_prefetchSize = 1;
   private AustinContext m_ctx;
 
   public ItemDataSource(AustinContext pi_ctx, ItemIdSource pi_itemIdSource) {
-    initialize();
+    clearWindow();
     m_ctx = pi_ctx;
     _itemIdSource = pi_itemIdSource;
   }
 
   public ItemDataSource(AustinContext pi_ctx, ICatalog pi_catalog, int[] pi_itemIds) throws AustinException {
-    initialize();
-    m_ctx = pi_ctx;
-    // A static selection holding the given ids, named with the current time, becomes the id
-    // source.
-    IStaticSelection selection = pi_ctx.getCatalogMgr()
-        .buildStaticSelection(pi_ctx, pi_catalog, "Manual Selection at " + new Date());
-    MultiTypeList ids = new MultiTypeList(pi_itemIds.length);
-    StringBuffer idList = new StringBuffer(pi_itemIds.length * 10);
-    idList.append("-1");
-    for (int i = 0; i < pi_itemIds.length; i++) {
-      ids.addInt(pi_itemIds[i]);
-      idList.append(", " + pi_itemIds[i]);
-    }
-    selection.addItemIds(ids);
-    _itemIdSource = selection.getItemIdSource();
+    this(pi_ctx, buildIdSource(pi_ctx, pi_catalog, pi_itemIds));
   }
 
   public ItemDataSource(AustinContext pi_ctx, ISelection pi_selection) {
-    initialize();
-    m_ctx = pi_ctx;
-    _itemIdSource = pi_selection.getItemIdSource();
+    this(pi_ctx, pi_selection.getItemIdSource());
   }
 
   public ItemIdSource getItemIdSource() { return _itemIdSource; }
@@ -109,8 +93,7 @@
   public void setSortParameters(String pi_oracleTypeNodeId, SortingOrderEnum pi_order) {
 
     // this invalidates any pre-fetch
-    _start = -1;
-    _end = -1;
+    clearWindow();
 
     if (null != _itemIdSource) {
 
@@ -172,11 +155,28 @@
     return item;
   }
 
-  private final void initialize() {
+  /**
+   * Marks the window as not cached. The old ids stay in _itemIds until the next fetch, and the
+   * prefetch size is kept.
+   */
+  private void clearWindow() {
     _start = -1;
     _end = -1;
-    _itemIds = null;
-    _prefetchSize = 1;
+  }
+
+  /**
+   * Builds a static selection holding the given ids, named with the current time, and returns its
+   * id source.
+   */
+  private static ItemIdSource buildIdSource(AustinContext pi_ctx, ICatalog pi_catalog, int[] pi_itemIds) throws AustinException {
+    IStaticSelection selection = pi_ctx.getCatalogMgr()
+        .buildStaticSelection(pi_ctx, pi_catalog, "Manual Selection at " + new Date());
+    MultiTypeList ids = new MultiTypeList(pi_itemIds.length);
+    for (int i = 0; i < pi_itemIds.length; i++) {
+      ids.addInt(pi_itemIds[i]);
+    }
+    selection.addItemIds(ids);
+    return selection.getItemIdSource();
   }
 
   /**
